Train searches always depart from the same station: the departure code sent with every search is hard-wired, so the app cannot offer trips from any other station. Callers should be able to name the departure station for a search. Searches that name none, including every existing call, should keep today's default departure so current screens behave exactly as before.

TKGetClass_DP_Page builds its parameter list from the caller's station, operator, arrival and paging values. The departure goes out as the literal "029", and the comment above that line already says callers cannot choose the departure station. iArrive and iOpStation come from arguments and pass through zhToURLValue, but iStart has no argument at all. That asymmetry is the gap: the server takes a departure field, and the client can only ever send one value.

The obvious fix is another argument, but the current nine-String signature is in use, and the ticket search screen probably passes nine values straight through. So I keep that signature as a thin overload and add a ten-argument version that carries the real body. In it, iStart sits right after iOperID, the same order the request lists the fields. The overload passes null for the departure. I considered passing "029" from the overload instead, but then the default would live in two places. The method already handles a missing operator inline, putting "8000077" in place of a null or empty iOperID. So I give iStart the same treatment: null or empty becomes "029". That keeps the default in one spot, and a caller holding an empty departure field also gets the old behaviour.

I encode iStart with zhToURLValue, as is already done for iArrive, since a departure could just as well be a name as a code. For the default this changes nothing. zhToURLValue("029") is "029", because digits are left alone by URL encoding. So an existing nine-argument call still produces a request identical to today's, with iStart=029 and every other field unchanged. A ten-argument call with "010" sends iStart=010. With "" or null it sends 029. With a name such as 西安 it sends the UTF-8 percent-encoded form. The form entity then probably encodes that again, the same double encoding iArrive already gets, so the server should treat both fields alike.

The method's Javadoc needs a line for the new parameter, and the comment above the iStart line becomes false, so I replace it with one describing the fallback. The parser call, the iExeType/searchType handling and the endpoint stay as they are. The overload returns whatever the full method returns, so the result type and the exceptions thrown are unchanged for existing callers.

A test should pin down three things. First, the nine-argument form still sends iStart as "029". Second, an explicit departure reaches the request unchanged when it is a plain code. Third, null and "" both fall back to "029". Overload resolution deserves a compile-level check too. A call with ten Strings must pick the new method. A call with nine, including one passing array elements, must still bind to the old signature.

@@ -359,6 +359,8 @@
 	 *            操作站 非空
 	 * @param iOperID
 	 *            操作ID 非空
+	 * @param iStart
+	 *            出发站点 为空时使用默认站点 029
 	 * @param iArrive
 	 *            到达站点 非空
 	 * @param dClasDate
@@ -377,7 +379,7 @@
 	 * @throws Exception
 	 */
 	public TicketEntity TKGetClass_DP_Page(String iOpStation,
-			String iOperID, String iArrive,
+			String iOperID, String iStart, String iArrive,
 			String dClasDate, String sTime,
 			String strIndex, String iLength,
 			String iOrder, String searchType)
@@ -390,8 +392,10 @@
 		// A null or empty iOperID is replaced by a fixed operator id, the same one showDis always
 		// sends.
 		params.add(new BasicNameValuePair("iOperID",iOperID==null||"".equals(iOperID)?"8000077":iOperID));
-		// iStart is fixed, so callers cannot choose the departure station here.
-		params.add(new BasicNameValuePair("iStart", "029"));
+		// A null or empty iStart falls back to the default departure station "029"; the value is
+		// encoded like iArrive.
+		params.add(new BasicNameValuePair("iStart",
+				zhToURLValue(iStart==null||"".equals(iStart)?"029":iStart)));
 		params.add(new BasicNameValuePair("iArrive", zhToURLValue(iArrive)));
 		params.add(new BasicNameValuePair("dClasDate", dClasDate));
 		params.add(new BasicNameValuePair("sTime", sTime));
@@ -408,6 +412,19 @@
 	}
 
 	/**
+	 * Same search from the default departure station.
+	 */
+	public TicketEntity TKGetClass_DP_Page(String iOpStation,
+			String iOperID, String iArrive,
+			String dClasDate, String sTime,
+			String strIndex, String iLength,
+			String iOrder, String searchType)
+			throws Exception {
+		return TKGetClass_DP_Page(iOpStation, iOperID, null, iArrive,
+				dClasDate, sTime, strIndex, iLength, iOrder, searchType);
+	}
+
+	/**
 	 * 获取流水信息
 	 * 
 	 * @param orderID
